A theme's TYPEFACE value can be a single style digit, which applies only to the default font, or the name of a font file under the theme folder, which is always used in its plain style. A theme cannot ask for its own font in bold or italic. It also cannot pick one of the platform's serif, sans-serif or monospace families. Both cases fall back to the default typeface.

Theme authors should be able to add an optional style digit after a comma, as in "font.ttf,1". They should also be able to name a system family with the upper-case words SANS_SERIF, SERIF or MONOSPACE, with or without a style. Every value that works today must keep giving the same result.

Today getTypeface has two branches. A one-character digit goes through a switch that maps 0 to 3 onto the default font's styles. Every other value is treated as a file name. That name is appended to mConfigPath and checked with checkFile, and the font is loaded by calling Typeface.createFromFile through reflection. If the file is missing or the reflection fails, the method returns defValue. A style and a custom font can never be combined. A value such as "kai.ttf,1" is looked up as a file literally called "kai.ttf,1" and ends in defValue.

The platform already provides what is needed. Typeface.create(Typeface, int) takes an existing typeface plus NORMAL, BOLD, ITALIC or BOLD_ITALIC, and Typeface.SANS_SERIF, SERIF and MONOSPACE are ready-made families. The missing piece is a way to express either of these in the INI value. The fix belongs in getTypeface itself, because that is where the key's text is interpreted. KeyPool already reads "TYPEFACE" through this method, so key labels gain the feature without any caller change.

For the syntax I follow what the file already does. Lists of image names, paddings and nine-patch dividers are all comma-separated. Alignment uses exact upper-case words, LEFT, RIGHT and CENTER, compared with equals. So the value becomes a name followed by an optional comma and one style digit. The name is either a font file or one of SANS_SERIF, SERIF and MONOSPACE, matched exactly in upper case like getAlign. The style digits keep the meaning they already have for the bare-digit form: 0 default, 1 bold, 2 italic, 3 bold italic.

Compatibility is the main constraint. I want every value that loads a font today to load exactly the same font. The cleanest guarantee is to keep the old file lookup as the first step for the whole string. If mConfigPath plus the full value is an existing file that loads, the method returns it as before, even if the name happens to contain a comma. Only after that lookup fails does the new parsing run. Whenever the new parsing returns something other than defValue, the old code would have returned defValue. The single-digit switch stays untouched, so "1" still yields Typeface.DEFAULT_BOLD and "7" still falls through to defValue.

To avoid writing the reflection block twice, I move it into a private helper that takes a file name. It returns the loaded typeface, or null when checkFile fails, when getMethod finds nothing, or when any of the three reflection exceptions is thrown. The old method returned defValue in each of those cases, so mapping them to null and letting getTypeface substitute defValue keeps the outcome. The comment that explained why the class object is passed as receiver moves with the code, so it stays true. mConfigPath is still joined by plain concatenation, as the rest of the file does.

For the suffix I look for the last comma rather than the first. A file name is more likely to hold a comma than a style digit is, so the last comma is the safer split. I also do not use the shared mTokenizer. Its comment lists exactly which methods re-initialise it, and a simple lastIndexOf plus substring needs no shared state. Both halves are trimmed, so "SERIF, 2" works the same as "SERIF,2".

The suffix is parsed by a small private helper next to parseDouble. It accepts a single digit character, like the existing switch, and returns the matching Typeface style constant, or -1 for anything else. I map each TYPEFACE_ constant to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC explicitly rather than relying on the numbers matching. The file's constants mean something in the INI format, and the platform's values need not be read as the same thing.

When a comma is present but the suffix is not a valid style, the method returns defValue at once. Examples are "font.ttf,7" and "font.ttf,bold". At that point the whole-string file lookup has already failed, so the old code would also have produced defValue. When the suffix is valid, the part before the comma is tried first as a font file and then as a family word. Without a comma, the family check is the only new step, since the file was already tried. Files go before families for the same reason as the outer order: a theme that ships a file named "SERIF" keeps getting that file.

The family lookup is a third helper that compares the name with the three new constants and returns Typeface.SANS_SERIF, Typeface.SERIF or Typeface.MONOSPACE, or null. I keep it to the three families the platform exposes as constants. I deliberately do not pass arbitrary names to Typeface.create(String, int). For an unknown family name that call would probably return the default font instead of letting us fall back to the caller's defValue, and that would quietly change what a misspelled value does today.

The last step applies the style. With no suffix the base typeface is returned as is, so "MONOSPACE" gives Typeface.MONOSPACE itself. With a suffix I call Typeface.create(base, style). For a file font with no bold face the platform will probably synthesise bold and skew for italic. That is the normal behaviour for custom fonts, and it is what authors expect from "font.ttf,1".

Two examples, with mConfigPath set to the theme folder and containing kai.ttf but no file called SERIF. For "kai.ttf,2", the current lines look for "kai.ttf,2", fail, and return defValue. The new lines also fail on the whole string, then split at the comma. They read style 2 as Typeface.ITALIC, load kai.ttf and return Typeface.create(kai, ITALIC). For "SERIF", the current lines fail the file check and return defValue. The new lines fail the same file check, find no comma, match the family word, and return Typeface.SERIF.

The edge cases end where they do today. The empty string is not a single digit, so it reaches the file lookup. mConfigPath plus "" is the folder, which checkFile rejects, and "" matches no family, so the result is defValue. A value of ",1" has a valid style but an empty name, which again fails both lookups and gives defValue. Lower-case "serif" matches nothing and falls back, the same as "left" does in getAlign. When mConfigPath is null, the concatenation produces a name beginning with "null" exactly as before. Family words still work in that case, because they need no path.

Besides the body of getTypeface, the method's javadoc has to change. It currently says a longer value is taken as a font file name, which would no longer be the whole story. The three family words and the separator become private constants next to the existing TYPEFACE_ ones. No public signature changes, and KeyPool's call with base.typeface as the default keeps compiling and keeps its fallback.

A test should pin down several cases. Digits 0 to 3 must still give the same objects as before, and an unknown digit must give defValue. An existing file must load with and without a style suffix. Each family word must resolve, and a family word with a style must be resolved and styled. A whole-string file name containing a comma must still win over the split. Invalid suffixes, lower-case family words and an empty value must all return defValue.

@@ -51,6 +51,15 @@
     private static final int TYPEFACE_BOLD_ITALIC = 3;
 
     /**
+     * Family words accepted by getTypeface, matched exactly in upper case like the ALIGN_ words,
+     * and the separator before an optional style digit.
+     */
+    private static final String TYPEFACE_FAMILY_SANS_SERIF = "SANS_SERIF";
+    private static final String TYPEFACE_FAMILY_SERIF = "SERIF";
+    private static final String TYPEFACE_FAMILY_MONOSPACE = "MONOSPACE";
+    private static final char TYPEFACE_STYLE_SEPARATOR = ',';
+
+    /**
      * Zero insets passed to every nine-patch drawable built here and copied as the starting rect
      * in getPaddings; it is public and mutable, so a write to it affects later calls of both.
      */
@@ -216,8 +225,10 @@
 
     /**
      * A single digit selects a built-in style (0 default, 1 bold, 2 italic, 3 bold italic) and any
-     * other single digit gives defValue; a longer value is taken as a font file name under
-     * mConfigPath.
+     * other single digit gives defValue. A longer value names a font file under mConfigPath or one
+     * of the family words SANS_SERIF, SERIF and MONOSPACE (exact upper case), optionally followed
+     * by a comma and one of those style digits, as in "font.ttf,1" or "SERIF,2". A value that is
+     * itself an existing font file is loaded as before; an unknown name or style gives defValue.
      */
     public static final Typeface getTypeface(INIFile iniFile,
             String sectionName, String name, Typeface defValue) {
@@ -240,27 +251,52 @@
             default:
                 break;
             }
-        } else {
-            // The font file must exist as a regular file; createFromFile is found and called
-            // through reflection with the class object as receiver, which a static method ignores,
-            // and any reflection failure falls through to defValue.
-            if (checkFile(mConfigPath + tmp)) {
-                try {
-                    Class<?> typeface = Typeface.class;
-                    Method createFromFile = typeface.getMethod("createFromFile",
-                            String.class);
-                    if (createFromFile == null) {
-                        return defValue;
-                    }
-                    return (Typeface) createFromFile.invoke(typeface,
-                            mConfigPath + tmp);
-                } catch (NoSuchMethodException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-            }
-        }
-        return defValue;
+            return defValue;
+        }
+
+        // The whole value is tried as a font file first, so every value that loaded before still
+        // loads the same font, even a file name that contains a comma.
+        Typeface ret = createTypefaceFromFile(tmp);
+        if (ret != null) {
+            return ret;
+        }
+
+        // An optional style digit after the last comma is applied on top of the named font; a
+        // suffix that is not a valid style gives defValue.
+        String fontName = tmp;
+        int style = -1;
+        int separator = tmp.lastIndexOf(TYPEFACE_STYLE_SEPARATOR);
+        if (separator >= 0) {
+            style = getTypefaceStyle(tmp.substring(separator + 1).trim());
+            if (style < 0) {
+                return defValue;
+            }
+            fontName = tmp.substring(0, separator).trim();
+            ret = createTypefaceFromFile(fontName);
+        }
+
+        // A font file wins over a family word of the same name.
+        if (ret == null) {
+            ret = getTypefaceFamily(fontName);
+        }
+        if (ret == null) {
+            return defValue;
+        }
+        return style < 0 ? ret : Typeface.create(ret, style);
+    }
+
+    /**
+     * Maps the exact upper-case family words to the platform families; any other name gives null.
+     */
+    private static final Typeface getTypefaceFamily(String family) {
+        if (family.equals(TYPEFACE_FAMILY_SANS_SERIF)) {
+            return Typeface.SANS_SERIF;
+        } else if (family.equals(TYPEFACE_FAMILY_SERIF)) {
+            return Typeface.SERIF;
+        } else if (family.equals(TYPEFACE_FAMILY_MONOSPACE)) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
     }
 
     public static final float getFloat(INIFile iniFile, String sectionName,
@@ -340,6 +376,29 @@
     public static final int getFraction(INIFile iniFile, String sectionName,
             String name, int base) {
         return getFraction(iniFile, sectionName, name, base, 0);
+    }
+
+    /**
+     * Turns one style digit (0 default, 1 bold, 2 italic, 3 bold italic) into the matching
+     * Typeface style; anything else, including an empty or longer value, gives -1.
+     */
+    private static final int getTypefaceStyle(String value) {
+        if (value.length() != 1 || !Character.isDigit(value.codePointAt(0))) {
+            return -1;
+        }
+
+        switch (Integer.parseInt(value)) {
+        case TYPEFACE_DEFAULT:
+            return Typeface.NORMAL;
+        case TYPEFACE_BOLD:
+            return Typeface.BOLD;
+        case TYPEFACE_ITALIC:
+            return Typeface.ITALIC;
+        case TYPEFACE_BOLD_ITALIC:
+            return Typeface.BOLD_ITALIC;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -441,6 +500,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Loads a font file under mConfigPath. The font file must exist as a regular file;
+     * createFromFile is found and called through reflection with the class object as receiver,
+     * which a static method ignores, and any reflection failure gives null.
+     */
+    private static final Typeface createTypefaceFromFile(String fileName) {
+        if (!checkFile(mConfigPath + fileName)) {
+            return null;
+        }
+
+        try {
+            Class<?> typeface = Typeface.class;
+            Method createFromFile = typeface.getMethod("createFromFile",
+                    String.class);
+            if (createFromFile == null) {
+                return null;
+            }
+            return (Typeface) createFromFile.invoke(typeface,
+                    mConfigPath + fileName);
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
     }
 
     /**
